When the online users test fails, its output misleads. The waits for the guest's name and for the online count report texts read before the wait begins, so a timeout shows what the screen held at the start, not what it held when the check gave up. A missing online page surfaces as a bare exception, and the check on the users' list does not say which of its conditions broke. Each of these failures should describe the state at the moment it fails. What the test demands, and how long it waits, should stay as it is.

The wait for "Otto" is written as an `assertTrue` whose first argument builds the message and whose second argument runs `AppStart.waitUntil`. Java evaluates arguments left to right, so the message string is finished before the wait starts. The comment above it promises that a failed wait shows the page's texts, or null when its view is not yet made. What it really shows is the page as it was up to 8000 milliseconds earlier. The final check for "(2)" has the same shape and the same fault, with a 5000 millisecond wait.

Take a page whose view does not exist when the assertion is reached, and suppose that during the wait the view appears and lists only the logged-in user. Under the present lines the message is "null", which points at a view that was never made. The real problem is that the guest is missing from a page that did load. With the texts read after the wait, the message names "Otto" as missing and prints the list holding the other user, which sends me to the right place.

The count goes wrong in the same way. If the dialog first shows "(0)" and settles on "(1)", today's failure prints texts containing "(0)", as though the count had never been updated. Read afterwards, they contain "(1)", which says that one user was counted and one was not. These are the two cases a reader most needs to tell apart, and a passing run never reveals that the message is stale.

The smallest cure would be to store each wait's result in a local and assert on it in the next statement. I prefer one small helper, because both places need the same order of steps and the inline form is what invites the mistake. The helper has to take a `Supplier<View>` and not a `View`: the page's view may still be null when the helper is called, so it must be fetched again on each poll and once more for the message. `page::getView` and `dialog::getView` fit that directly. The timeout parameter is an `int`, matching the literals passed to `waitUntil` today.

The null case needs care, since the present condition guards the page's view but not the dialog's. A second helper turns a view into one string and gives "null" when there is no view. That string contains neither "Otto" nor "(2)", so a missing view keeps the wait going and cannot satisfy it. For the dialog this means that an absent view leads to a described timeout, where today null is handed straight to `AppStart.texts`. The searched texts and both time limits remain as they are.

The page lookup ends in `findFirst().get()`, which throws `NoSuchElementException` when the dialog has no online page. That stops the test, rightly, but says nothing about what the dialog holds instead. Ending in `orElse(null)` followed by `assertNotNull` with the dialog's texts keeps the same demand and makes the failure readable. The comment defending `get()` then has to change. Its point, that the page should exist as soon as the dialog does, still holds, and I keep it as the reason for not waiting there.

The list check joins three conditions with `&&` and carries no message, so a failure cannot tell a wrong parent from a hidden list or a zero height. I split it into an `assertSame` for the parent, one assertion for `isShown()` and one that prints the height. Together they require exactly what the single line requires, in the same order. A list laid out with height 0 fails today with no explanation; afterwards the message gives the height as 0.

There is no separate test to write, since the file is itself the test and nothing about the app's behaviour changes. What I should check by hand is that temporarily expecting a wrong name or a wrong count yields a message with the loaded texts. The helper reads the texts once more after the wait returns, so in principle they could differ from the last poll. That probably does not matter, because nothing runs in between that would let the screen move on.

@@ -7,6 +7,7 @@
 package com.valletro.fq.voice.dialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 /**
  * The room's online users: a tap on the online entry of the top bar opens the rank dialog on its
@@ -53,21 +56,36 @@
         RoomRankOnlineDialogFragment dialog = (RoomRankOnlineDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RoomRankOnlineDialogFragment).findFirst().orElse(null);
         assertNotNull(t.trace(), dialog);
-        // get() rather than orElse, because the online page is expected to exist as soon as the
-        // dialog does.
+        // Not waited on, because the online page is expected to exist as soon as the dialog does.
         RoomOnLineFragment page = (RoomOnLineFragment) dialog.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RoomOnLineFragment).findFirst().get();
-        // If the wait fails, the message shows the page's texts, or null when its view is not yet
-        // made.
-        assertTrue("" + (page.getView() == null ? null : AppStart.texts(page.getView())), AppStart.waitUntil(() -> page.getView() != null
-                && AppStart.texts(page.getView()).toString().contains("Otto"), 8000));
+                .filter(f -> f instanceof RoomOnLineFragment).findFirst().orElse(null);
+        assertNotNull("no online page, the dialog shows " + textsOf(dialog.getView()), page);
+        // The page's view may not be made yet, so it is handed over as a supplier.
+        assertShows(page::getView, "Otto", 8000);
         assertTrue(AppStart.texts(page.getView()).toString(), AppStart.texts(page.getView()).toString().contains(t.me.nickname));
         // the users' list is the pull-to-refresh layout's content, and shows
         View list = page.getView().findViewById(R.id.recycler_view);
         // Checks that the list is the refresh layout's direct child and has been laid out with a
         // height.
-        assertTrue(list.getParent() == page.getView().findViewById(R.id.refresh_layout) && list.isShown() && list.getHeight() > 0);
+        assertSame("the list's parent", page.getView().findViewById(R.id.refresh_layout), list.getParent());
+        assertTrue("the list is not shown", list.isShown());
+        assertTrue("the list's height is " + list.getHeight(), list.getHeight() > 0);
         // The dialog shows the online count, (2) here for the two users the page lists.
-        assertTrue(AppStart.texts(dialog.getView()).toString(), AppStart.waitUntil(() -> AppStart.texts(dialog.getView()).toString().contains("(2)"), 5000));
+        assertShows(dialog::getView, "(2)", 5000);
+    }
+
+    /**
+     * Waits until the view shows the text. The view is asked for anew each time, as a fragment may
+     * not have made it yet. Its texts are read for the message only once the wait is over, so that
+     * a failure tells what was there at the end and not at the start.
+     */
+    private static void assertShows(Supplier<View> view, String text, int millis) {
+        boolean shown = AppStart.waitUntil(() -> textsOf(view.get()).contains(text), millis);
+        assertTrue("\"" + text + "\" is missing after the wait: " + textsOf(view.get()), shown);
+    }
+
+    /** The view's texts as one string, or "null" when there is no view yet. */
+    private static String textsOf(View view) {
+        return view == null ? "null" : AppStart.texts(view).toString();
     }
 }
